The code that opens the keyword video pager on the requested video is hard to follow. The jump to the starting page and the later playback announcement sit in one delayed callback nested inside another, at the tail of the pager setup. Make this opening sequence readable as a step of its own, apart from the setup, with the same order, the same 50 ms delay and the same playback behaviour.

The tail of the pager setup posts a Runnable to `binding.vp2`, and everything about opening on the right page lives inside it: `setCurrentItem(mInitIndex, false)`, then a second anonymous Runnable passed to `postDelayed` with 50, which calls `playPosition(mInitIndex)`. Nothing misbehaves here. The trouble is that two different waits are stacked by indentation alone. The outer one defers the jump to a later main-thread turn, the inner one defers the announcement by a further 50 ms, and a reader has to unpick two `run()` bodies to see that these are two steps of one action.

I want that action to have a name. A private `jumpToInitPage()` can hold the jump and the delayed announcement, and the posted Runnable then only calls it. The setup method keeps the decision about when the jump happens, and the new method says what the jump consists of. It sits after `playPosition`, which it depends on, and the explanation of the 50 ms announcement moves along with the code it describes.

I considered turning both Runnables into lambdas, which would be shorter, but it leaves the nesting in place and brings in a syntax the surrounding lines do not use. Collapsing the two waits into one is more tempting and worse: calling `playPosition` straight after `setCurrentItem` would send the `PlayPositionEvent` 50 ms earlier, quite possibly before the target page is ready to receive it. Dropping the explicit announcement and relying on page selection is also risky, because a jump to the page the pager is already on probably triggers no selection callback. One caller always passes 0 as the index, so that case is ordinary use.

Take `mInitIndex` of 3. Today the posted Runnable sets item 3 without smooth scrolling, and 50 ms later `playPosition(3)` posts an event carrying position 3 and that entity's id. Afterwards the posted Runnable calls `jumpToInitPage()`, which sets item 3 in the same turn and schedules the same `playPosition(3)` with the same delay. With 0, the pager is told to show item 0 and `playPosition(0)` follows after 50 ms, both before and after. The field is still read at the moment each step runs, since I keep reading `mInitIndex` inside the method and do not pass a copy of it. That makes the timing of those reads identical too.

The method stays private and takes no arguments, so callers that open this screen have nothing to adapt to. A test worth having would open the screen at a non-zero index and at 0, let the main looper run past the 50 ms, and check that the pager's current item equals the requested index and that an event with that position and the matching entity id arrives. I would not assert the total number of events for the non-zero case, because the jump itself probably causes one as well.

@@ -164,16 +164,7 @@
         binding.vp2.post(new Runnable() {
             @Override
             public void run() {
-                //设置当前的
-                binding.vp2.setCurrentItem(mInitIndex, false);
-                // Announces the initial page explicitly after 50 ms, alongside any onPageSelected
-                // callback the jump triggers.
-                binding.vp2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playPosition(mInitIndex);
-                    }
-                }, 50);
+                jumpToInitPage();
             }
         });
     }
@@ -188,6 +179,22 @@
         // onReceiveMsg removes the same index from both.
         KeywordVideoEntity keywordVideoEntity = mKeywordVideoEntityArrayList.get(position);
         RxBus.getDefault().post(new PlayPositionEvent(position, keywordVideoEntity.getId()));
+    }
+
+    /**
+     * 跳转到初始化的页面,并通知该页面播放
+     */
+    private void jumpToInitPage() {
+        //设置当前的
+        binding.vp2.setCurrentItem(mInitIndex, false);
+        // Announces the initial page explicitly after 50 ms, alongside any onPageSelected
+        // callback the jump triggers.
+        binding.vp2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playPosition(mInitIndex);
+            }
+        }, 50);
     }
 
     @Override
